Building the boomshroom patch feature fails badly in two cases. If the BOOMSHROOMPLANTS block is not yet registered when the feature is built, the failure does not say which feature was being built or that blocks must come first. A second call to the builder tries to register the same id again and fails in an unrelated place. If building fails partway, the public fields can also be left half-filled. Each failure should name the feature and say what went wrong. Afterwards the three fields should be either all set or all still unset. Normal world generation must stay the same.

Today feature() assigns FEATURE first, then CONFIGURED_FEATURE, then PLACED_FEATURE. Between those assignments it calls FunlaxsamphibiaModBlocks.BOOMSHROOMPLANTS.get() inline, as an argument to BlockStateProvider.m_191382_. It also calls FeatureUtils.m_206488_ and PlacementUtils.m_206509_ with the id "funlaxsamphibia:boomshroomplants". Nothing in the method checks its own preconditions. When something goes wrong, the exception comes from deep inside whichever call failed, and it says nothing about this feature.

The first weak spot is the block lookup. A registry object's get() probably throws a NullPointerException when its entry is not present yet. It reports the registry object name, but not that a feature builder was reading it or that blocks have to be registered first. By then FEATURE has already been assigned a fresh instance, so the class is left with FEATURE set and the two holders still null. The header comment and the field comment both describe the three fields as filled by one call. A half-filled state breaks that promise, and a caller checking FEATURE would wrongly decide the holders exist.

The second weak spot is a repeated call. The registration uses a method reference to feature(), and it is meant to run exactly once. A second call would build a new instance and try to register the same id a second time. That fails inside the registry with a message that does not point back here, or it quietly replaces the statics with a feature object the game never registered. Either way the cause is hard to trace.

I want a clear IllegalStateException in both cases, and I want the fields assigned all at once, at the end. To do that I build the feature, the configured holder and the placed holder into locals. I read the block into a local too, inside a try that catches NullPointerException and rethrows an IllegalStateException. That exception names funlaxsamphibia:boomshroomplants, says the block is not registered yet, and keeps the original as its cause. I catch only NullPointerException, which is probably what the registry object throws. A broader catch would also hide unrelated bugs in block construction. The three fields are assigned only after both holders exist, so FEATURE being non-null really does mean a previous call finished. That makes it a sound guard at the top of the method. If it is set, the method throws with a message saying feature() ran twice and the id is already registered.

I considered another approach: leave the order as it is and reset the fields to null in a catch block. That needs a try around the whole body, and it still cannot undo a registration that already went into the builtin registry. Assigning at the end is simpler and matches what the comments already claim.

One case stays imperfect. If the configured registration succeeds and the placed registration throws, the configured id stays in the builtin registry while all three fields remain null. The guard will not stop a retry, so the retry would hit the registry's own duplicate check. That is a wider problem than this class can fix, and the fields at least never point at a partial result.

Other effects are limited. The block now reaches m_191382_ through a local, which means the same value, the same patch config with List.of() and 64, and the same modifier list in the same order. The generation override and the dimension set are untouched, so generation still runs only where the key matches. The test places PLACED_FEATURE in the amphibia level and expects true, and places it in another level and expects false. After a normal single call both still hold, because the holder is built the same way and the dimension check is the same. I need a new import for Block to type the local. I also have to update the header comment, the field comment and the comment claiming CONFIGURED_FEATURE must already be set. That claim stops being true once the placed holder is built from a local.

Two examples. Say the block is registered and feature() runs once. Both today and afterwards, the call returns a BoomshroomplantsFeature and all three fields are non-null. Now say feature() runs a second time. Today it registers "funlaxsamphibia:boomshroomplants" again and fails or misbehaves far from here, with FEATURE already replaced. Afterwards it throws IllegalStateException at the first line, the message names the id, and the fields still hold the first call's values. If the block is missing, today FEATURE ends up non-null, both holders stay null, and a bare NullPointerException escapes. Afterwards all three stay null and the IllegalStateException explains the ordering.

A test should pin down three things. First, a single successful call leaves all three fields non-null. Second, calling feature() again throws IllegalStateException without changing FEATURE or PLACED_FEATURE. Third, the existing placement checks in the amphibia and overworld levels keep their current true and false results.

@@ -2,7 +2,9 @@
  * Builds a random-patch feature for the BOOMSHROOMPLANTS block and limits the worlds it runs in.
  * The static feature() method must run before the three static fields are read, because only that
  * call fills them. It creates the feature instance, wraps it in the configured holder, and wraps
- * that holder in the placed holder, in that order since each step takes the one before. At
+ * that holder in the placed holder, in that order since each step takes the one before. The fields
+ * are assigned together only after all three exist; a missing block or a second call throws an
+ * IllegalStateException that names the feature and leaves the fields as they were. At
  * generation time the override compares a ResourceKey<Level> read from the world against a
  * one-entry set. It defers to RandomPatchFeature's own placement only on a match.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -35,23 +38,37 @@
 
 public class BoomshroomplantsFeature extends RandomPatchFeature {
 	/**
-	 * All three fields stay null until feature() runs; reading them earlier gives null.
+	 * All three fields stay null until feature() completes; reading them earlier gives null. They
+	 * are either all set or all null, never partly filled.
 	 */
 	public static BoomshroomplantsFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new BoomshroomplantsFeature();
+		// The fields are only assigned together at the end, so a non-null FEATURE means an earlier
+		// call already registered both ids.
+		if (FEATURE != null)
+			throw new IllegalStateException("BoomshroomplantsFeature.feature() was called twice; funlaxsamphibia:boomshroomplants is already registered as a configured and a placed feature");
+		BoomshroomplantsFeature feature = new BoomshroomplantsFeature();
+		Block block;
+		try {
+			block = FunlaxsamphibiaModBlocks.BOOMSHROOMPLANTS.get();
+		} catch (NullPointerException e) {
+			throw new IllegalStateException("Cannot build feature funlaxsamphibia:boomshroomplants: block BOOMSHROOMPLANTS is not registered yet, blocks must be registered before features", e);
+		}
 		// The configured feature pairs this instance with a patch config built from a simple-block
 		// config for BOOMSHROOMPLANTS, an empty List.of() and 64. It uses the same id string as
 		// the placed feature below.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("funlaxsamphibia:boomshroomplants", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(FunlaxsamphibiaModBlocks.BOOMSHROOMPLANTS.get())), List.of(), 64));
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = FeatureUtils.m_206488_("funlaxsamphibia:boomshroomplants", feature,
+				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(block)), List.of(), 64));
 		// Placement modifiers are listed in this order: count 1, a RarityFilter built from 32,
-		// in-square spread, the PlacementUtils constant, then the biome filter. CONFIGURED_FEATURE
-		// must already be set, which is why this line follows the previous one.
-		PLACED_FEATURE = PlacementUtils.m_206509_("funlaxsamphibia:boomshroomplants", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		// in-square spread, the PlacementUtils constant, then the biome filter. It wraps the
+		// configured holder built just above.
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("funlaxsamphibia:boomshroomplants", configured, List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
